The framework module hands out a context, preferences, package data and a few system services. Code that also needs connectivity state, the clipboard, vibration, a layout inflater or the app's resources has to fetch them from a Context itself, repeating the string keys and unchecked casts. Those objects cannot be injected like the rest. The module should provide all of them in the same way it provides the notification and alarm managers, built from the injected Context. This keeps Android lookups in one place and lets tests swap the Context.

The module now turns an ElretoApplication into a fixed set of platform objects. These are the application context, default shared preferences, PackageInfo, ApplicationInfo, the class loader, and four system services: input method, account, notification and alarm. There are two styles. The no-argument methods read the stored application. The Context-taking methods work on whatever Context the graph supplies. The factories for the Context-taking ones call them with contextProvider.get(), so the Context comes from the graph rather than from the module's field.

The gap is in what the module covers, not in how it works. Connectivity, the clipboard and vibration are ordinary needs of a UI layer. So are a LayoutInflater for building views off an injected context, and Resources for strings and dimensions outside an activity. None of them can be injected today. Every class that wants one has to hold a Context and call getSystemService with the right key and cast, or getResources, on its own. That scatters the same lookups the module exists to centralise. It also makes those classes harder to test, because they cannot receive a fake ConnectivityManager through the graph.

I want new providers that follow the Context-parameter style of provideNotificationManager and provideAlarmManager, not the stored-application style of provideInputMethodManager. The factories show that the Context-taking methods get their Context from a provider. That is the more flexible style, because a test or a narrower component can bind a different Context. I could make the new methods read the application field directly, as provideInputMethodManager does, but that would spread the less testable pattern. Nothing here asks me to change provideInputMethodManager, so it stays as it is.

There are five new providers. provideResources returns context.getResources(). provideLayoutInflater returns LayoutInflater.from(context), the documented way to obtain an inflater, instead of a cast on LAYOUT_INFLATER_SERVICE. provideConnectivityManager, provideClipboardManager and provideVibrator each do a cast lookup through getSystemService. The three getSystemService lookups use the same comment convention and the same kind of cast the file already uses, following the note that getSystemService returns Object.

There are a few edge cases. For the clipboard I import android.content.ClipboardManager and not the older android.text one. The CLIPBOARD_SERVICE key returns the android.content type, and the older class is deprecated. The vibrator lookup still returns an object on devices without a vibration motor; hasVibrator() then reports false, so callers must check before assuming haptics work. A comment should say that. Obtaining ConnectivityManager needs no permission, but reading network state does need ACCESS_NETWORK_STATE in the manifest. That also belongs in a short comment so nobody injects it and is surprised by a SecurityException. The inflater deserves a note too. When the graph's Context is the application context, inflation uses the application theme and not an activity theme. Activity-styled views should still be inflated from the activity.

Take an example. A class that wants the connectivity manager today writes (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE) itself, and asking the graph for a ConnectivityManager has no binding. With the new method, provideConnectivityManager(appContext) returns exactly what that expression returns. Likewise provideResources(appContext) yields the same Resources as appContext.getResources(). Nothing is cached, as the header promises, so every call queries the platform again, just as the existing methods do.

Other places in the file need changes too. The header comment lists what the module produces, and it would become incomplete, so it needs to name resources, the inflater and the fuller set of services. The class javadoc names only Context and SharedPreferences as examples. I extend it to mention Resources, LayoutInflater and system services. The imports grow by five classes, kept in the existing alphabetical order. The existing methods, their names, their signatures and what they return stay the same, so every current factory call compiles and behaves as before.

Outside this file, each new provider needs a matching factory before the graph can use it. The factories are probably produced by the dependency-injection build step, like the existing AndroidModule_Provide…Factory classes. That needs checking after the build. The header's statement that each provide method is called by its matching factory holds once those factories exist.

A test should build the module with a stubbed Context. It should check that each new provider returns the object that Context gives for the matching key or accessor. It should pin the casts: a wrong key would surface as a ClassCastException at injection time, not silently. A test for provideLayoutInflater should check that the inflater's context is the one passed in.

@@ -1,25 +1,31 @@
 /*
  * Turns one ElretoApplication into a context, default preferences, package and application info, a
- * class loader and several system services. Each provide method is called by its matching
- * AndroidModule factory. Methods with no parameter read the stored application, and the rest work
- * on a Context passed in. Nothing is cached, so every call queries the platform again.
+ * class loader, resources, a layout inflater and several system services: input method, accounts,
+ * notifications, alarms, connectivity, clipboard and vibration. Each provide method is called by its
+ * matching AndroidModule factory. Methods with no parameter read the stored application, and the
+ * rest work on a Context passed in. Nothing is cached, so every call queries the platform again.
  */
 package com.elreto.ui.framework;
 
 import android.accounts.AccountManager;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Module wrapper for Android resource injection such as  {@link Context global context} and {@link
- * SharedPreferences}.
+ * Module wrapper for Android resource injection such as  {@link Context global context}, {@link
+ * SharedPreferences}, {@link Resources}, {@link LayoutInflater} and platform system services.
  */
 @SuppressWarnings("unused")
 public class AndroidModule {
@@ -68,6 +74,15 @@
     return context.getClassLoader();
   }
 
+  Resources provideResources(Context context) {
+    return context.getResources();
+  }
+
+  LayoutInflater provideLayoutInflater(Context context) {
+    // Inflating from the application context applies the application theme, not an activity theme.
+    return LayoutInflater.from(context);
+  }
+
   NotificationManager provideNotificationManager(Context context) {
       return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   }
@@ -75,4 +90,19 @@
   AlarmManager provideAlarmManager(Context context) {
     return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
   }
+
+  ConnectivityManager provideConnectivityManager(Context context) {
+    // Reading network state through this manager needs ACCESS_NETWORK_STATE in the manifest.
+    return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  ClipboardManager provideClipboardManager(Context context) {
+    // The key returns the android.content clipboard, not the deprecated android.text one.
+    return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+  }
+
+  Vibrator provideVibrator(Context context) {
+    // Devices without a motor still return a Vibrator; callers check hasVibrator() before use.
+    return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+  }
 }
